Asking for write tickets and then committing the uploaded files takes a lot of handwork. A caller has to size the file arrays up front, fill every entry field by field, search the array again to learn which file a returned ticket is for, and copy the file name over to commit a regular file. It should be possible to collect the files of a request one at a time, to find a file by its client file id, and to go from a regular file to its commit input. Collecting two files with the same client file id in one request should be refused. Existing callers must keep working unchanged.

The input structures here are plain field holders. GetRegularFileWriteTicketsInput carries regularFileInfos, which starts as a zero-length array, and WriteTicketsInput carries fileInfos, which starts the same way. Neither offers a means of getting a file into the array. A caller has to know the number of files first, allocate an array of that size, create each entry, assign its fields and put it in its slot. That is workable when the list is already complete, and clumsy when files are discovered one after another.

The second half of the work is matching. The comment on FileInfoTicket says it contains a ticket for a given client file id, so the id is what ties a ticket to a file. FileInfo carries that clientFileId beside refName, isText and fileName. Once tickets are back, the caller must search its own array for the id to learn which file to send, and nothing on the request helps with that.

The same gap hides a quiet mistake. clientFileId starts as an empty string, and nothing compares the ids of one request. Two entries that share an id, or that both keep the default, go into the array without complaint. A ticket for that id then cannot be assigned to one file with any certainty. The place to notice this is where the file joins the request, because that is where the array and the new id are both at hand.

I want the collecting to live on the two request structures themselves, as an addFile method on each. It makes the entry, grows the array by one and returns the entry. The obvious alternative is to turn the array fields into lists, but the fields are public and the REST binding assigns arrays of exact size to both of them, so their type has to stay. A separate builder class would also work, yet it would duplicate every field only to copy it into the same structure at the end.

Growing by Arrays.copyOf on each call copies the array every time, which is quadratic over many files. A request for upload tickets probably holds a handful of files, so I accept that in exchange for an array that is always exactly as long as its content. A spare-capacity scheme would leave null slots in a public array that other code reads in full.

For matching I add findFile on WriteTicketsInput, taking the client file id and returning the entry or null. The duplicate check in addFile uses the same method, so the rule for when two ids are equal exists once. I compare with Objects.equals, because the public field can be assigned null and a null id should act like any other value: the first one is accepted and the second one is a duplicate. Calling equals on the argument would accept a null id into an empty request and then fail with a NullPointerException on the next null, which is a worse answer.

Take a request that needs two files, "a" for part.prt and "b" for notes.txt. At present the caller writes new FileInfo[2], creates two entries and makes four assignments on each. With the new methods it calls addFile("a", "REF", false, "part.prt") and addFile("b", "REF", true, "notes.txt"), and fileInfos has length 2 with the entries in that order. findFile("b") returns the entry for notes.txt, and findFile("c") returns null.

Now take the mistaken case, where the second file is also given the id "a". Today both entries sit in the array, its length is 2, and the clash travels on with the request. Under the new code the second addFile throws an IllegalArgumentException with the text "Duplicate client file id: a", and fileInfos still has length 1, because the check runs before the array is replaced. A caller who fills the array by hand gets no such check, so existing behaviour stays as it is.

I do not apply the same refusal to regular files. RegularFileInfo has fileName and isText and no id of its own, and nothing in its description says that a name must be unique in a request. The tickets for regular files are probably told apart by name, but that still has to be checked on the server side, and refusing a request that may be valid would be wrong. Equally, the check for WriteTicketsInput covers one input only. An input cannot know about the others passed in the same call.

Committing a regular file needs a CommitUploadedRegularFilesInput with fileName, fileTicket and clientId. The file name is already known from the RegularFileInfo that asked for the ticket, so I give that class createCommitInput, which takes the ticket and a client id and supplies the name itself. For a RegularFileInfo named log.txt, createCommitInput("T1", "c1") yields an input with fileName log.txt, fileTicket T1 and clientId c1, where today those are three separate assignments.

It is tempting to reuse the clientId of the ticket request in that step, but I leave it as an argument. One request can hold several regular files, and using its single id for all of them would give every commit input the same clientId. Whatever the commit answer uses to tell files apart, the caller should decide that id, not a helper that guesses.

To create entries in one expression I add constructors to FileInfo, RegularFileInfo and CommitUploadedRegularFilesInput, with arguments in the order of the fields. This has one consequence that is easy to miss: a class that declares any constructor loses the implicit one without arguments. Callers that create an empty structure and assign its fields depend on that form, so each of the three gets an explicit empty constructor. GetRegularFileWriteTicketsInput and WriteTicketsInput get no constructor at all and keep the implicit one, which the binding uses for WriteTicketsInput.

There is one subtlety for callers to know. addFile replaces the array instead of altering it, so someone who holds on to an earlier fileInfos reference does not see the new file. Likewise, an array that is allocated by hand with empty slots does not mix with addFile on WriteTicketsInput: the search reads every entry, and a null slot would fail there. Both are natural with arrays, and neither touches code that only uses the fields. The operations keep their signatures, and their comments only gain a pointer to the new methods.

Tests should pin down that addFile on both requests keeps the order, yields an array of exactly the number of files and returns the very entry it stored. They should cover findFile for a known id, an unknown id and an empty request, and show that a duplicate id, including a second null, throws and leaves fileInfos untouched. A further case should check the three values that createCommitInput carries over. Lastly, the empty constructors should still give empty strings and a false isText, since that is what existing callers start from.

@@ -3,8 +3,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This interface provides operations for obtaining tickets for reading and
@@ -13,17 +15,21 @@
 public interface FileManagement
 {
 	/**
-	 * Commits the uploaded regular files and returns the committed files.
+	 * Commits the uploaded regular files and returns the committed files. The input for
+	 * an uploaded file can be made with {@link RegularFileInfo#createCommitInput}.
 	 */
 	public CommitUploadedRegularFilesResponse commitRegularFiles(CommitUploadedRegularFilesInput[] filesToCommitToFms);
 
     /**
-     * Returns write tickets for uploading the specified regular files.
+     * Returns write tickets for uploading the specified regular files. The files of an
+     * input can be collected with {@link GetRegularFileWriteTicketsInput#addFile}.
      */
     public GetRegularFileWriteTicketsResponse getRegularFileTicketsForUpload(GetRegularFileWriteTicketsInput[] inputData);
 
 	/**
-	 * Returns write tickets for the files described by the given inputs.
+	 * Returns write tickets for the files described by the given inputs. The files of an
+	 * input can be collected with {@link WriteTicketsInput#addFile}, and the file of a
+	 * returned ticket can be looked up with {@link WriteTicketsInput#findFile}.
 	 */
 	public FileTicketsResponse getWriteTickets(WriteTicketsInput[] writeFileTicketsInputs);
 
@@ -53,6 +59,23 @@
         public String fileName = "";
         public String fileTicket = "";
         public String clientId = "";
+
+        /**
+         * Creates an input with empty fields.
+         */
+        public CommitUploadedRegularFilesInput()
+        {
+        }
+
+        /**
+         * Creates an input that commits the named file, uploaded with the given ticket.
+         */
+        public CommitUploadedRegularFilesInput(String fileName, String fileTicket, String clientId)
+        {
+            this.fileName = fileName;
+            this.fileTicket = fileTicket;
+            this.clientId = clientId;
+        }
     }
 
     /**
@@ -89,6 +112,19 @@
          */
         public RegularFileInfo[] regularFileInfos = new RegularFileInfo[0];
         public String clientId = "";
+
+        /**
+         * Adds a file to the end of regularFileInfos and returns its entry. The array is
+         * replaced by a longer one, so a reference to the former array does not show the file.
+         */
+        public RegularFileInfo addFile(String fileName, boolean isText)
+        {
+            RegularFileInfo fileInfo = new RegularFileInfo(fileName, isText);
+            int count = regularFileInfos.length;
+            regularFileInfos = Arrays.copyOf(regularFileInfos, count + 1);
+            regularFileInfos[count] = fileInfo;
+            return fileInfo;
+        }
     }
 
     /**
@@ -103,6 +139,32 @@
          * isText defaults to false when left unset.
          */
         public boolean isText;
+
+        /**
+         * Creates an entry with an empty file name.
+         */
+        public RegularFileInfo()
+        {
+        }
+
+        /**
+         * Creates an entry for the named file.
+         */
+        public RegularFileInfo(String fileName, boolean isText)
+        {
+            this.fileName = fileName;
+            this.isText = isText;
+        }
+
+        /**
+         * Returns the input that commits this file after it was uploaded with the given
+         * ticket. The client id is the caller's own id for the commit; it is not taken from
+         * the request for the ticket, which can hold several files.
+         */
+        public CommitUploadedRegularFilesInput createCommitInput(String fileTicket, String clientId)
+        {
+            return new CommitUploadedRegularFilesInput(fileName, fileTicket, clientId);
+        }
     }
 
     /**
@@ -140,6 +202,43 @@
          * This starts as a zero-length array rather than null.
          */
         public FileInfo[] fileInfos = new FileInfo[0];
+
+        /**
+         * Adds a file to the end of fileInfos and returns its entry. The array is replaced by
+         * a longer one, so a reference to the former array does not show the file.
+         * A ticket is tied to its file by the client file id, so each id can be added only
+         * once to an input.
+         *
+         * @throws IllegalArgumentException if a file of this input already has the id
+         */
+        public FileInfo addFile(String clientFileId, String refName, boolean isText, String fileName)
+        {
+            if (findFile(clientFileId) != null)
+            {
+                throw new IllegalArgumentException("Duplicate client file id: " + clientFileId);
+            }
+            FileInfo fileInfo = new FileInfo(clientFileId, refName, isText, fileName);
+            int count = fileInfos.length;
+            fileInfos = Arrays.copyOf(fileInfos, count + 1);
+            fileInfos[count] = fileInfo;
+            return fileInfo;
+        }
+
+        /**
+         * Returns the first file of this input with the given client file id, or null if
+         * there is none. With the id of a returned ticket this gives the file to upload.
+         */
+        public FileInfo findFile(String clientFileId)
+        {
+            for (FileInfo fileInfo : fileInfos)
+            {
+                if (Objects.equals(fileInfo.clientFileId, clientFileId))
+                {
+                    return fileInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -155,6 +254,24 @@
         public String refName = "";
         public boolean isText;
         public String fileName = "";
+
+        /**
+         * Creates an entry with empty fields.
+         */
+        public FileInfo()
+        {
+        }
+
+        /**
+         * Creates an entry for the file with the given client file id.
+         */
+        public FileInfo(String clientFileId, String refName, boolean isText, String fileName)
+        {
+            this.clientFileId = clientFileId;
+            this.refName = refName;
+            this.isText = isText;
+            this.fileName = fileName;
+        }
     }
 
     /**
@@ -208,7 +325,8 @@
 
     /**
      * The FileInfoTicket structure contains a ticket for a given
-     * client file id.
+     * client file id. {@link WriteTicketsInput#findFile} returns the file that
+     * has this id in the request.
      */
     public static class FileInfoTicket
     {
